Tablespace DDL has no way to express undo retention. An undo tablespace can be created or altered with RETENTION GUARANTEE or RETENTION NOGUARANTEE, but the generated statement never carries either clause, so callers cannot set this property. Add an opt-in retention setting that writes the matching clause. Statements built without it must stay exactly as they are today.

The statement builder covers most tablespace properties through pairs of fields: a value, such as isLogging or isOnLine, and a validity flag, such as ivdLogging or ivdOnLine. appendOthers writes a clause only when its ivd flag is set, and it picks the keyword from the value. The undo retention clause has no such pair. A caller can build "CREATE BIGFILE UNDO TABLESPACE ..." through setIsBigFile, setIsUndo and setIvdUndo, but cannot choose whether unexpired undo is guaranteed. The object model simply lacks the option.

I am following the existing pattern exactly. A validity flag, ivdRetention, decides whether the clause appears, and a value, isRetGuarantee, chooses GUARANTEE or NOGUARANTEE. Each gets a plain setter named like its neighbours. The clause goes at the end of appendOthers, after the PERMANENT check, on its own line with the same leading "\n" that the other clauses use. The code offers another route: tie retention to the undo test, ivdUndo && isUndo, the way TEMPORARY is tied to ivdPerm && !isPerm. I am not doing that. On ALTER, setting the undo flags would make the prefix "ALTER UNDO TABLESPACE", so a retention change on an existing undo tablespace could not be expressed at all. MINIMUM EXTENT and BLOCKSIZE are also written on their validity flag alone, so leaving the undo check to the caller matches how this class already works. I am also not using a single tri-state value. The boolean pair matches the rest of the class and its setter conventions.

Backwards compatibility comes from the defaults. Both new fields are false unless set, so ivdRetention is false for every object built today and the new branch never runs. Existing callers get exactly the strings they get now. That includes the permanent tablespace with uniform extents and encryption, and the BIGFILE UNDO tablespace with FORCE LOGGING and ONLINE flags. The clause is written the same way for CREATE and ALTER, because both forms accept the bare RETENTION keyword. No other method needs to change. The new fields are only read in appendOthers, and the ordering comment in getDdlStmt stays accurate because the temporary test gains no new use.

Here is an example. An undo tablespace has setIsUndo(true), setIvdUndo(true), setIvdOnLine(true) and setIsOnLine(true), and is passed to getDdlStmt(true). Today the appendOthers part ends with "\nONLINE". With setIvdRetention(true) and setIsRetGuarantee(true) it ends with "\nONLINE\nRETENTION GUARANTEE". With setIsRetGuarantee(false) it ends with "\nONLINE\nRETENTION NOGUARANTEE". If setIvdRetention is never called, the output keeps today's "\nONLINE" ending.

A test should pin down three cases: the GUARANTEE and NOGUARANTEE strings, and the absence of any RETENTION text when the validity flag is left unset. For the last case, the existing undo example can be reused unchanged. A further assertion should check that the clause comes after the PERMANENT and ONLINE clauses and before EXTENT MANAGEMENT, since appendExtManage runs after appendOthers.

@@ -42,6 +42,9 @@
     private boolean ivdUniSize;
     private boolean ivdSegManage;
     private boolean ivdStorage;
+    private boolean ivdRetention;
+
+    private boolean isRetGuarantee;
 
     /**
      * Create table space object
@@ -211,6 +214,16 @@
         if (ivdPerm && isPerm) {
             ddl.append("\nPERMANENT");
         }
+
+        // RETENTION GUARANTEE or NOGUARANTEE is meant for undo tablespaces. It is written only
+        // when the retention flag is valid, on both CREATE and ALTER.
+        if (ivdRetention) {
+            if (isRetGuarantee) {
+                ddl.append("\nRETENTION GUARANTEE");
+            } else {
+                ddl.append("\nRETENTION NOGUARANTEE");
+            }
+        }
     }
 
     // ddl append extent manage
@@ -545,6 +558,24 @@
     }
 
     /**
+     * Set whether undo retention is guaranteed
+     *
+     * @param isRetGuarantee Whether undo retention is guaranteed
+     */
+    public void setIsRetGuarantee(boolean isRetGuarantee) {
+        this.isRetGuarantee = isRetGuarantee;
+    }
+
+    /**
+     * Set valid status of undo retention
+     *
+     * @param ivdRetention Valid status of undo retention
+     */
+    public void setIvdRetention(boolean ivdRetention) {
+        this.ivdRetention = ivdRetention;
+    }
+
+    /**
      * Set encryption table space or not
      *
      * @param isEncrypted Whether to encrypt the table space
